The confirm-button branch of the real-name dialog mixes three jobs in one if/else-if chain: it checks the name and ID fields, shows a toast and returns on each failure, and sends the data on in the final branch. The returns inside else branches are redundant. The validation rules should live in one place of their own, so the click handler only reports errors and sends. Behaviour must stay exactly the same.

Today onClick handles the confirm button with a single chain. An empty trimmed realName toasts "名字不能为空" and returns. Otherwise an empty idCard toasts "身份证号码不能为空" and returns. Otherwise an idCard whose length is not 18 toasts "请输入18位身份证号码" and returns. The final else-if then checks actionListener and sends action 200 with a Bundle. Each failure branch repeats the same toast-and-return shape, and each return sits inside an else it does not need. The sending step is tied to the validation chain even though it has nothing to do with it. To read the rules you have to pick them out from among the UI calls.

I want the rules in a small private method that takes the two trimmed strings and returns the toast text for the first failed check, or null when both pass. onClick then needs one call, one null check with a single toast-and-return, and a separate if for actionListener. I keep the messages as the same literals, in the same order, so what the user sees does not change. A boolean method with its own toasts would have kept the three toast calls. Returning the message keeps the method free of Android context, and the one toast call stays where getActivity() is already used.

The check order is what matters most. The method must test the name first, then an empty ID, then length != 18, and stop at the first failure, as the chain does now. The existing comment about this order and the 17/19-character cases moves onto the new method, because its code is what it describes. The assignment buttonId = -1 stays above the validation, so it is still set when validation fails. That matches the other comment, which I leave where it is. When validation passes and actionListener is null, nothing happens, as before. The dialog is still not dismissed after sending. Callers outside the class see no difference: the method is private, and no argument keys, action code or Bundle keys change.

Two examples. A name of "张三" with a 17-character ID currently reaches the third branch and toasts "请输入18位身份证号码". With the new code, the method returns that same string and the handler toasts it and returns. An empty name with an empty ID toasts "名字不能为空" under both, because the name check still comes first. An 18-character ID made of letters passes both versions and goes to handleAction(200, ...) when a listener exists.

A test should pin down the three messages and their priority. It should also check that a valid pair reaches handleAction with the realName and idCard extras, and that the dialog stays open after a rejected submit. The account-screen tests probably cover some of this already through the shown dialog, and those should pass unchanged.

@@ -112,19 +112,12 @@
             this.buttonId = -1;
             String realName = this.mRealName.getText().toString().trim();
             String idCard = this.mIdCard.getText().toString().trim();
-            // Checks stop at the first failure and show a toast: empty name, empty ID, then an ID
-            // whose trimmed length is not exactly 18. Seventeen or 19 characters are rejected,
-            // while any 18 characters pass, digits or not.
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtils.toastShow(getActivity(), "名字不能为空");
+            String error = validateInput(realName, idCard);
+            if (error != null) {
+                ToastUtils.toastShow(getActivity(), error);
                 return;
-            } else if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
-                return;
-            } else if (idCard.length() != 18) {
-                ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
-                return;
-            } else if (this.actionListener != null) {
+            }
+            if (this.actionListener != null) {
                 Bundle args = new Bundle();
                 args.putString("ActionCode.Argument.realName", realName);
                 args.putString("ActionCode.Argument.idCard", idCard);
@@ -133,6 +126,25 @@
                 this.actionListener.handleAction(200, this, args);
             }
         }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both fields pass. Checks
+     * stop at the first failure: empty name, empty ID, then an ID whose trimmed length is not
+     * exactly 18. Seventeen or 19 characters are rejected, while any 18 characters pass, digits
+     * or not.
+     */
+    private String validateInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return "名字不能为空";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号码不能为空";
+        }
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        return null;
     }
 
     public void onStart() {
